The url-keyed cache table records when each row was saved, but nothing ever reads that time. A lookup returns a row however old it is, and a row for a url that is never requested again stays in the database forever. Screens that show time-sensitive lists want to tell "cached, but too old to trust" apart from "cached and usable", and the app wants to clear out stale rows now and then. Please add a way to look up a cached row only if it is younger than a given age, and a way to purge rows older than a given age. Existing lookups and saves must behave exactly as they do now.

The cache helpers work as a pair. `save` deletes any row whose `url` matches, then stores a fresh `DBListBean` with the url, the data and `save_time`, which is `System.currentTimeMillis()` turned into a string. `find` runs `findAllByWhere(clazz, "url = ?", url)` and returns the first row or null. So every row carries a timestamp, but neither helper ever looks at it. That is the gap. A caller that wants to know whether a cached list is recent enough to show has no way to ask. The only cleanup is the delete inside `save`, so a row only goes away when the same url is saved again.

Two things are wanted. The first is a lookup that treats a row older than some age as missing. The second is a purge that removes every row older than some age, across all urls. Both depend only on `save_time` and on this table, so they belong next to `find` and `save` and not in the callers.

My first question is how to read the age. One option is to load the row with the existing `find`, cast it to `DBListBean`, read its save time and parse it. That would call a getter this class never calls, and it would load rows into memory just to throw them away. It would also not help the purge, which has to work across every url without loading the whole table. Putting the age test into the where clause covers both cases with the calls this class already makes: `findAllByWhere` and `deleteByWhere` with a class, a where string and a bound argument.

The column is stored as text, so a plain `save_time >= ?` would compare strings. That happens to work while every timestamp has thirteen digits, but it is fragile, and a row written with odd content would sort in surprising ways. I will compare `cast(save_time as integer)` against the cutoff instead. A CAST expression takes integer affinity, so a cutoff bound as text is turned into a number before the comparison. When the cutoff is written into the where text as a number, the comparison is numeric anyway. Either way I get numeric ordering and no dependence on string length.

For the lookup I add an overload `find(fdb, clazz, url, maxAgeMillis)`. When `maxAgeMillis` is at or below `NO_MAX_AGE`, a new public constant equal to zero, it just calls the three-argument `find`, so "no limit" means exactly today's behaviour. Otherwise it asks for `url = ? and cast(save_time as integer) >= cutoff`. The cutoff is `System.currentTimeMillis() - maxAgeMillis`. I write the cutoff into the where text and bind only the url, which keeps the call in the same shape as the existing one. The cutoff is a long the code computes itself, never text from outside, so putting it in the string is safe. The url stays a bound parameter as before.

For the purge I add `deleteExpired(fdb, clazz, maxAgeMillis)`. It runs `deleteByWhere(clazz, "save_time is null or cast(save_time as integer) < ?", cutoff)`, with the cutoff bound as a string, the same shape as the delete inside `save`. A non-positive age deletes nothing. Returning early there is safer than computing a cutoff equal to now and wiping the whole table because of a careless zero.

The two conditions have to be exact opposites, or a row could be both "too old to read" and "too young to purge". A null `save_time` makes the cast null. In `find` the `>=` test then yields null and the row is not returned, and in the purge the explicit `is null` branch deletes it. Text that is not a number casts to 0, which is below any realistic cutoff, so such a row counts as expired in both places. A row saved exactly at the cutoff is kept and found, because the lookup uses `>=` and the purge uses `<`. Every row therefore lands on exactly one side.

Here is an example. Say the clock reads 1700000000000 and a caller asks for a ten-minute limit, 600000. The cutoff is 1699999400000. A row saved at 1699999000000 is 400000 ms older than the cutoff. Today `find` returns it. With the new overload the where clause rejects it and the result is null. `deleteExpired` with the same limit removes it, because 1699999000000 < 1699999400000. A row saved at 1699999900000 is returned by the overload and left alone by the purge.

Overflow is not a concern. The current time is positive, so subtracting even `Long.MAX_VALUE` gives a negative number that stays above `Long.MIN_VALUE`. Such a cutoff is lower than any stored time, so a huge age means "keep everything", which is the obvious reading.

The new `find` keeps the "first matching row" rule. `save` still keeps one row per url, so there is normally only one. A stale row that the age-limited `find` skips stays in the table until the next `save` for that url replaces it or a purge removes it. That is intended: a caller that cannot reach the network may still fall back to the unlimited `find` and show old data rather than nothing.

Existing callers are not affected. The detail fragment calls `Util.find(fdb, DBListBean.class, url)` and casts the result, and the mix list fragment calls `Util.save(...)`. Both signatures and bodies stay as they are, and the new methods are overloads or new names. Nothing changes in the stored format: `save` writes the same three fields in the same form, and the new code only reads `save_time` as it is written today. Like `save`, the new helpers assume the table has a `save_time` column, which is the case for `DBListBean`, the only class passed to these helpers by the code I know of.

Some comments need updating. The header comment describes the cache table and should say its rows can be read and purged by age. The comment inside `save` explains `save_time` but implies nothing uses it, so I extend it to say the age-limited lookup and the purge read it. The doc on the existing `find` gains a pointer to the overload. Nothing else in the file is touched.

A test should pin these down. Save under a url, then call the overload with a limit larger than the time since saving, and check that the row comes back. Call it with `NO_MAX_AGE` or a negative limit and check that it matches the three-argument `find`. Write a row whose `save_time` is an old timestamp, then check that the overload returns null, the plain `find` still returns the row, and `deleteExpired` removes it while leaving a fresh row for another url alone. Check that a row with a null or non-numeric `save_time` is treated as expired by both. Finally, check that `deleteExpired` with zero leaves the table untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app: a FinalDb kept per application instance, a url-keyed cache
- * table, a main-looper Handler, url and text formatting, a network check, pixel scaling, and ad
- * and report calls.
+ * table whose rows can be read or purged by age, a main-looper Handler, url and text formatting, a
+ * network check, pixel scaling, and ad and report calls.
  */
 package com.zenbefen.android.factory.util;
 
@@ -39,6 +39,9 @@
     private static BaseApplication finalDbOwner;
     private static Handler handler;
 
+    /** Passed as a maximum age, means cached rows are read however old they are and never purged. */
+    public static final long NO_MAX_AGE = 0L;
+
     public static synchronized FinalDb getFinalDb() {
         if (finalDbOwner != BaseApplication.getInstance()) {
             finalDbOwner = BaseApplication.getInstance();
@@ -58,7 +61,7 @@
         return handler;
     }
 
-    /** The cached row stored under url, or null. */
+    /** The cached row stored under url, or null. The four-argument find also limits its age. */
     public static Object find(FinalDb fdb, Class<?> clazz, String url) {
         // Returns the first matching row; save keeps one row per url, so there is normally just
         // one.
@@ -66,16 +69,52 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The cached row stored under url, or null when there is none or it was saved more than
+     * maxAgeMillis ago. A maxAgeMillis of NO_MAX_AGE or less ignores the age, like find without it.
+     */
+    public static Object find(FinalDb fdb, Class<?> clazz, String url, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return find(fdb, clazz, url);
+        }
+        // save_time is text, so it is cast to compare as a number. The cutoff is a long computed
+        // here, so it goes into the where text directly; only url is bound. A row whose save_time
+        // is null or not a number counts as expired.
+        List<?> list = fdb.findAllByWhere(clazz,
+                "url = ? and cast(save_time as integer) >= " + cutoffFor(maxAgeMillis), url);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     /** Stores data under url, replacing an earlier row. */
     public static void save(FinalDb fdb, Class<?> clazz, String data, String url) {
         // Deleting first keeps find returning the newest data; save_time is milliseconds since the
-        // epoch, stored as a string.
+        // epoch, stored as a string, and is what the age-limited find and deleteExpired compare.
         fdb.deleteByWhere(clazz, "url = ?", url);
         DBListBean bean = new DBListBean();
         bean.setUrl(url);
         bean.setData(data);
         bean.setSave_time(String.valueOf(System.currentTimeMillis()));
         fdb.save(bean);
+    }
+
+    /**
+     * Deletes every cached row saved more than maxAgeMillis ago, and every row with no usable save
+     * time. A maxAgeMillis of NO_MAX_AGE or less deletes nothing.
+     */
+    public static void deleteExpired(FinalDb fdb, Class<?> clazz, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return;
+        }
+        // The exact opposite of the age test in find: a row is either found there or deleted here.
+        fdb.deleteByWhere(clazz, "save_time is null or cast(save_time as integer) < ?",
+                String.valueOf(cutoffFor(maxAgeMillis)));
+    }
+
+    /** The oldest save time, in milliseconds since the epoch, still younger than maxAgeMillis. */
+    private static long cutoffFor(long maxAgeMillis) {
+        // The current time is positive, so even Long.MAX_VALUE does not overflow; it gives a
+        // cutoff below every stored time.
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     public static String enCodeUtf8(String value) throws UnsupportedEncodingException {
